A trimmed video keeps the source's presentation times. A clip cut from 2.5 s to 5 s therefore starts a couple of seconds in rather than at zero. Some players and upload pipelines show that as a blank lead-in, a wrong duration or a seek bar that starts late.

Callers should be able to ask for the output's times to begin at zero, with audio and video staying in step. The current behaviour must stay the default, so the existing trim screen keeps producing exactly what it produces now.

Today `startTrim` selects every audio and video track and seeks with `SEEK_TO_PREVIOUS_SYNC` to `startMs * 1000L`. It then copies samples until the first one whose time exceeds `endMs * 1000L`. Each sample's `presentationTimeUs` is taken straight from `extractor.getSampleTime()`, and the comment above that line says so: times are not shifted to begin at zero. The file is a faithful slice of the source timeline, offset and all. That is the whole cause of the gap. Nothing ever subtracts a starting point.

The fix needs a base time that is subtracted from every written sample. The obvious candidate is `startMs * 1000L`. That is wrong because the seek lands on the last sync sample at or before the start, which is usually earlier than the start. Subtracting the requested start would push that keyframe and anything before the start to negative times. A second candidate is the time of the first sample read after the seek. That is wrong too. The tracks are interleaved, so the first sample read may be audio while a video sync frame sits slightly earlier. Also, frames that follow a sync frame in decode order can be presented before it when B-frames are involved. Either way some written sample could still come out below zero.

The safe base is the smallest presentation time among exactly the samples the copy loop will write. To know it before the muxer gets any data, I walk the span once without reading sample data. I start from the seek position and call `getSampleTime()` and `advance()`, stopping on the same two conditions the copy loop uses. One is the end of the file, where `getSampleTime()` returns -1 just as `readSampleData` goes negative. The other is the first sample past `endMs * 1000L`. I keep the minimum, and then seek again with the same arguments so the copy starts from the same place. Because the scan and the copy visit the same samples, every shifted time is at least zero. The differences between audio and video times are untouched, so sync is preserved. If the span holds no samples, the scan returns 0, which leaves times unchanged. The copy loop writes nothing in that case anyway.

I considered offsetting each track by its own first sample. That would start every track at zero, but it would move audio against video by whatever gap the source had between them, so lip sync would drift. One shared base avoids that. I also considered clamping negative times to zero after subtracting a naive base. That would stack several samples at the same time, and the MP4 writer likely refuses decreasing times on a track, so the trim would fail at `writeSampleData`.

The end check has to keep comparing against the source time. `endMs` is expressed on the source timeline, and the shift must not change which samples are written. So the loop reads the time into a local `sampleTimeUs`, does the `> endMs * 1000L` test on it unchanged, and only then sets `info.presentationTimeUs = sampleTimeUs - baseTimeUs`. The comment about times being copied unchanged becomes false, so I rewrite it to describe the subtraction. The example comment for endMs 5000 stays true as it stands, because it talks about the source times that are compared.

For the option itself I add a second `startTrim` that takes `boolean shiftToZero` before the listener. The existing five-argument signature delegates with `false`. The trim activity calls the five-argument form and implements the listener, so it keeps compiling and keeps getting byte-for-byte the same output. When the flag is false, `baseTimeUs` stays 0, no scan runs and there is no second seek. The loop then computes `sampleTimeUs - 0`, which is what it writes today.

The scan goes in a small private static helper, `earliestSampleTimeUs(MediaExtractor, long endUs)`, placed after `startTrim`. That keeps the try block readable and lets the helper's comment explain why the minimum is taken over all samples and not just the first. Only `getSampleTime` and `advance` are called in the helper, plus `seekTo` back in the caller, all on an extractor the file already uses. No new imports are needed. `advance()` returns false at the end of the stream, and I use that as a second exit so the loop cannot spin.

Errors keep their current path. If the scan or the second seek throws, the exception reaches the existing catch, `trimmed` stays false, both objects are released in `finally` and `onVideoTrimFailed` runs. The scan happens after all `addTrack` and `setOrientationHint` calls and before `muxer.start()`. That does not disturb the rule that the muxer must start only after those calls, because the scan touches only the extractor.

As an example, take startMs 2500 and endMs 5000 on a file whose previous sync frame is at 2,000,000 µs, where that is also the smallest time in the span. Under the present lines a video sample at 3,250,000 µs is written at 3,250,000 and the last written sample sits near 5,000,000. With `shiftToZero` true the base is 2,000,000. The same sample is written at 1,250,000, the keyframe at 0, and a sample at exactly 5,000,000 µs, which is still written as before, lands at 3,000,000. With the flag false, every time matches the present output.

As a second example, suppose an audio sample at 1,990,000 µs falls inside the span after the seek, slightly before the video keyframe at 2,000,000. A base taken from the video frame would give that audio sample -10,000. The minimum scan sets the base to 1,990,000 instead. The audio sample is written at 0 and the keyframe at 10,000, which keeps their original 10 ms relationship.

The cost is a second pass over sample metadata in the span, and it is paid only when the option is on. `getSampleTime` and `advance` do not copy sample payloads, so the pass should be cheap compared with the copy. The class comment and the header comment each gain a sentence about the optional shift, and the original `startTrim` comment says it keeps the source times.

A test should cover several cases. With the flag off, output timestamps must equal the source's. With the flag on, the smallest written timestamp must be exactly 0 and no timestamp may be negative. The difference between the first audio and first video times must be the same as in the source. The set of samples written must be the same for both flag values, including a sample at exactly `endMs * 1000L`. A span beyond the end of the file should still fail or succeed exactly as it does without the flag.

@@ -4,7 +4,8 @@
  * told the outcome on the calling thread. Each audio or video track is selected in the extractor
  * and gets a matching muxer track before the muxer starts. The trim counts as done only once the
  * muxer has stopped without error. Any exception leaves it failed, and both objects are released
- * before the listener is called.
+ * before the listener is called. Optionally the presentation times are shifted so that the
+ * output's earliest sample is at zero.
  */
 package com.galtatec.PhotoApp.Features.Publish.V1.Views;
 
@@ -21,7 +22,8 @@
 /**
  * Cuts a video file to a span by copying its audio and video samples into a new MP4, without
  * re-encoding. The copy starts at the last sync frame at or before the start, so the first frame
- * decodes.
+ * decodes. By default the source's presentation times are kept. Callers may ask for them to be
+ * shifted so the output starts at zero.
  */
 public class VideoTrim {
 
@@ -37,9 +39,20 @@
     private static final int DEFAULT_BUFFER_SIZE = 1024 * 1024;
 
     /**
-     * Runs on the calling thread (callers call it from Run.now) and reports to the listener.
+     * Runs on the calling thread (callers call it from Run.now) and reports to the listener. The
+     * output keeps the source's presentation times.
      */
     public static void startTrim(File src, File dst, int startMs, int endMs, VideoTrimResultListener listener) {
+        startTrim(src, dst, startMs, endMs, false, listener);
+    }
+
+    /**
+     * Runs on the calling thread and reports to the listener. With shiftToZero set, every written
+     * sample is moved back by the earliest presentation time in the span. The output then begins
+     * at zero while audio and video keep their distance from each other.
+     */
+    public static void startTrim(File src, File dst, int startMs, int endMs, boolean shiftToZero,
+                                 VideoTrimResultListener listener) {
         // Set only after muxer.stop() returns, and it alone decides which listener method runs.
         boolean trimmed = false;
         MediaExtractor extractor = new MediaExtractor();
@@ -75,6 +88,13 @@
             // Milliseconds become microseconds here, so startMs 2500 seeks to 2,500,000 µs.
             // SEEK_TO_PREVIOUS_SYNC moves back to the last sync sample at or before that time.
             extractor.seekTo(startMs * 1000L, MediaExtractor.SEEK_TO_PREVIOUS_SYNC);
+            // The base is subtracted from every written time. It stays 0 unless shiftToZero is set.
+            long baseTimeUs = 0;
+            if (shiftToZero) {
+                baseTimeUs = earliestSampleTimeUs(extractor, endMs * 1000L);
+                // The scan moved the extractor forward, so it is put back where the copy begins.
+                extractor.seekTo(startMs * 1000L, MediaExtractor.SEEK_TO_PREVIOUS_SYNC);
+            }
             // The muxer must start after every addTrack and setOrientationHint call, since
             // MediaMuxer accepts neither once started.
             muxer.start();
@@ -88,13 +108,15 @@
                 info.size = extractor.readSampleData(buffer, 0);
                 if (info.size < 0)
                     break;
-                // Presentation times are copied unchanged from the source, not shifted to begin at
-                // zero.
-                info.presentationTimeUs = extractor.getSampleTime();
+                // The end is checked against the source time, before any shift.
+                long sampleTimeUs = extractor.getSampleTime();
                 // With endMs 5000, the first sample of any track past 5,000,000 µs ends the loop,
                 // and a sample at exactly 5,000,000 µs is still written.
-                if (info.presentationTimeUs > endMs * 1000L)
+                if (sampleTimeUs > endMs * 1000L)
                     break;
+                // Presentation times are copied from the source, less baseTimeUs. That is 0 unless
+                // the output is shifted to begin at zero.
+                info.presentationTimeUs = sampleTimeUs - baseTimeUs;
                 // Only the sync flag is carried over, as the key-frame flag. All other extractor
                 // flags become 0.
                 info.flags = (extractor.getSampleFlags() & MediaExtractor.SAMPLE_FLAG_SYNC) != 0
@@ -129,4 +151,25 @@
         else
             listener.onVideoTrimFailed();
     }
+
+    /**
+     * Walks the samples from the extractor's current position and stops where the copy loop stops:
+     * at the end of the file or at the first sample past endUs. It returns the smallest
+     * presentation time among them, so no written sample is shifted below zero, or 0 if there are
+     * none. The minimum is taken over every sample, not just the first. Samples of different
+     * tracks are interleaved, and frames that follow a sync frame may be presented before it.
+     */
+    private static long earliestSampleTimeUs(MediaExtractor extractor, long endUs) {
+        long earliestUs = Long.MAX_VALUE;
+        while (true) {
+            long sampleTimeUs = extractor.getSampleTime();
+            // getSampleTime returns -1 once no samples remain.
+            if (sampleTimeUs < 0 || sampleTimeUs > endUs)
+                break;
+            earliestUs = Math.min(earliestUs, sampleTimeUs);
+            if (!extractor.advance())
+                break;
+        }
+        return earliestUs == Long.MAX_VALUE ? 0 : earliestUs;
+    }
 }
